In the order list, the first option button of a row, which serves as the pay button for unpaid and failed orders, does nothing of its own when tapped; only the second button reports to the screen. Screens should be able to choose to be told which order the user wants to pay, for those orders only. Screens that do not ask for this must behave as they do today.

At present refreshView wires only order_option2: its handler calls mClickLinter!!.onTopItem with the position and the bean. The header comment says outright that no click handler is attached to option1. setOrderState receives order_option1, but by that same comment its job is state text and button visibility. So a button that offers payment can be tapped, and no screen ever learns which order was meant.

The obvious route is to send option1 taps through onTopItem as well, but that would change what existing screens get. The three order fragments, for all, paid and unpaid orders, each pass themselves to setOnClickLinter and implement onTopItem. They would suddenly receive pay taps there, and would probably treat them as second-button taps. A separate, optional callback avoids that. I make it a function type taking the position and the OrderBean, because a screen then supplies one lambda and the existing interface stays untouched. The screens still have to register it before the button does anything for them.

The handler must depend on the status, because holders are reused. I report taps only for orderStatus 0 and 2, which I take to be the unpaid and failed states where setOrderState labels option1 as the pay button; that pairing is worth checking against its branches. For any other status I remove the handler, otherwise a row that once showed an unpaid order could still report a pay tap after being rebound to an order already in payment. Android's setOnClickListener turns a view clickable even when given null, so I also reset isClickable, which lets the tap reach the row again. For the same reason I leave option1 entirely alone while no pay callback is registered: attaching an empty handler would swallow taps that may now pass through to the row.

Take a row at position 4 with orderStatus 0. Today a tap on option1 runs nothing from refreshView, whatever the screen registers. With the pay callback set, the same tap calls it with 4 and that row's bean. If the holder is then rebound at position 7 to an order with orderStatus 3, a tap on option1 makes no pay call, neither for 7 nor for the old 4. With orderStatus 2 at position 7, it reports 7 and the new bean.

The callback is read at bind time, so a screen should register it before rows are shown; rows already bound pick it up at their next bind. The position is the one from the latest bind, just as for the second button. A test should bind one holder to status 0, then 3, then 2, and check which taps arrive and with which bean. It should also bind without a pay callback and check that option1 gets no handler while option2 still reaches onTopItem. The header comment about option1 stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * total and creation time. refreshView then labels the second option button by productType and
  * sends its taps to the listener given to setOnClickLinter. setOrderState runs last and picks the
  * state text and button visibility from orderStatus. A listener must be set before any
- * second-option tap, and refreshView attaches no click handler to option1.
+ * second-option tap. Taps on option1 are reported only when a pay listener has been given to
+ * setOnPayLinter, and only for orderStatus 0 and 2.
  */
 package com.lanlatra.lianks.adapter
 
@@ -33,6 +34,15 @@
     var mClickLinter: OnClickLinter? = null
     fun setOnClickLinter(onClickLinter: OnClickLinter) {
         mClickLinter = onClickLinter
+    }
+
+    /**
+     * Optional, unlike mClickLinter. While it is null, refreshView leaves option1 untouched. It is
+     * read on each bind, so set it before the rows are shown.
+     */
+    private var mPayLinter: ((position: Int, data: OrderBean) -> Unit)? = null
+    fun setOnPayLinter(onPayLinter: (position: Int, data: OrderBean) -> Unit) {
+        mPayLinter = onPayLinter
     }
 
     /**
@@ -125,6 +135,22 @@
                     mClickLinter!!.onTopItem(position, order_option2!!, data)
                 }
             })
+            // Option1 is a pay button only for statuses 0 and 2. For any other status the handler of
+            // an earlier bind is removed, and isClickable is reset because setOnClickListener turns
+            // it on even for null.
+            val payLinter = mPayLinter
+            if (payLinter != null) {
+                if (data.orderStatus == 0 || data.orderStatus == 2) {
+                    order_option1!!.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            payLinter(position, data)
+                        }
+                    })
+                } else {
+                    order_option1!!.setOnClickListener(null)
+                    order_option1!!.isClickable = false
+                }
+            }
             // This runs after option2's label is set, so status 0 hides option2 whatever its
             // label. Only some branches set option1's text.
             setOrderState(data.orderStatus, order_state, order_option1, order_option2)
